Filling in a personal account-opening confirmation in one step is error-prone. The only one-step way is the fourteen-argument constructor, and every one of its parameters is a plain String taken by position. A caller that swaps two neighbours, such as the id type and the id number, or the trade password and the message code, still compiles. It then sends the wrong value under the wrong name.

We want a way to fill all the values in one expression with each value named at the point where it is given. The existing constructor, the setters and the empty construction must keep working exactly as they do now.

The class is a mutable bean of fourteen String fields with a getter and setter for each. It has an empty constructor and a fourteen-argument constructor that assigns its parameters to the fields in declaration order: secuNo, usrId, token, orderId, bussNo, clientName, idType, idCode, email, mobile, tradePwd, messageCode, randomForEnc, transCode. The comment above that constructor already names the weakness. Every parameter is a String taken by position, so swapped arguments compile silently, and passing idCode before idType stores the id number in IdType.

The page that opens a personal account builds this entity through that long constructor. It then reads the values back through the getters to build the request pairs. So a swap at construction goes straight into the request under the wrong parameter name, and nothing in the type system or at runtime notices. Several of the neighbouring pairs are especially easy to confuse because they hold values of a similar shape. Examples are idType next to idCode, tradePwd next to messageCode, and token next to orderId.

The setters are the other route, and they are named, but they are statements, not an expression. A caller that wants the whole entity in one place writes fourteen separate lines against a variable, and nothing ties those lines together. I want the naming of the setters together with the one-expression shape of the constructor.

I considered giving the constructor fewer parameters, or splitting it into overloads that group related values. Every split still leaves several String parameters side by side, so the same swap stays possible inside each group. Overloads would also multiply the ways to build the entity without removing the hazard. Changing the existing constructor is out, because the account page calls it with all fourteen arguments and must keep compiling and getting the same object.

I also considered small wrapper types for values like the id type. That would change the field and accessor types, and the getters feed the request directly, so it is far too invasive for this bean.

A nested static builder is the shape the constructor's own comment points toward. Each value is given through a method named after it, and the builder then calls the positional constructor. The positional order then has to be right in exactly one place: the builder's build method, which sits in the same file as the constructor it calls. I will write that call in declaration order and check it against the constructor signature argument by argument.

The builder keeps its own fourteen private fields rather than wrapping an entity instance and calling setters on it. If it held a live entity and returned it from build, any later call on the builder would quietly change an entity that was already handed out. With its own fields, each build creates a fresh entity through the constructor, and builders and entities stay independent. Building twice gives two distinct objects with equal contents. Changing the builder after a build affects only later builds.

The builder's methods are named after the fields without a prefix, such as secuNo, idType and idCode, and each returns the builder so calls chain. The entry point is a static builder method on the entity. I make the builder's constructor private so that the static method is the single way in. This keeps the class's surface small and lets me describe the entry in one comment.

Edge cases are simple. A value that is never given stays null, which matches what the empty constructor and the fourteen-argument constructor with null arguments already produce. The field comment says all fields start null, and that stays true. A value given twice keeps the last one, like calling a setter twice. Calling build with nothing set gives an entity whose toString shows null for all fourteen fields, the same as the empty constructor.

The builder does no validation and adds no defaults. The entity never had any, and inventing required-field rules here would be guessing at what the server accepts.

For an example, take a caller who means id type "1" and id number "123456" but passes them to the long constructor in the wrong order. Today getIdType returns "123456" and getIdCode returns "1", and the request goes out with idType=123456 and idCode=1. Through the builder, the caller writes idCode("123456") and idType("1"), and the order of those two calls does not matter. getIdType returns "1" and getIdCode returns "123456" either way.

A second example: the builder given only secuNo "S1" and token "T1" builds an entity whose getSecuNo is "S1" and getToken is "T1", while getUsrId, getOrderId and the other ten getters return null.

Beyond the builder itself, two comments need mending. The class header says instances are made empty and filled by setters, or in one step with the fourteen-argument constructor. That would no longer list every way, so it should mention the builder and say it names each value. The comment on the long constructor stays true, but it should point readers to the builder as the named alternative. The new entry method and the nested class get their own comments in the same style as the file. Those comments state that unset values stay null, that the last value given wins, and that each build returns a new entity.

The existing members do not change: no accessor, no field, neither constructor, and not toString. The eleven overriding accessors still answer through base-typed references exactly as before, since the builder only feeds the constructor that already assigns those fields. No parameter names or request formats are touched.

A test should pin the mapping from every builder method to its getter. The test gives each of the fourteen methods a distinct value, for instance its own field name, and asserts that each getter returns exactly that value. This is the test that would catch a misordered argument in build. Further tests should check that unset values come back null and that a repeated call keeps the last value. Another should build twice from one builder, change a value, build again, and check that the first entity still holds the old value and the two entities are different objects. Finally, one check should confirm that the builder and the long constructor with the same values give equal toString output.

@@ -3,7 +3,8 @@
  * Sdk_BaseSDKEntity. Eleven accessor pairs carry @Override, so a supertype declares them, and
  * calls through a base-typed reference reach the fields declared at the bottom of this class.
  * RandomForEnc, IdType and TransCode have accessors without the annotation. Instances are made
- * empty and filled by setters, or in one step with the fourteen-argument constructor.
+ * empty and filled by setters, in one step with the fourteen-argument constructor, or in one
+ * expression through builder(), which names each value as it is given.
  */
 package com.landania.pay.model;
 
@@ -156,8 +157,16 @@
 		super();
 	}
 	/**
+	 * Starts a {@link Builder}, which takes each value through a method named after it and
+	 * passes them all to the fourteen-argument constructor in the right order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Every parameter is a String taken by position, so swapped arguments compile silently;
-	 * passing idCode before idType, for example, stores the id number in IdType.
+	 * passing idCode before idType, for example, stores the id number in IdType. The builder
+	 * returned by builder() names each value instead.
 	 */
 	public Sdk_CreateAccountPersonalSureEntity(String secuNo, String usrId,
 			String token, String orderId, String bussNo, String clientName,
@@ -182,6 +191,91 @@
 		RandomForEnc = randomForEnc;
 		TransCode = transCode;
 	}
+	/**
+	 * Collects the fourteen values by name and hands them to the positional constructor in
+	 * declaration order. Values never given stay null; giving one twice keeps the last. Each
+	 * build() returns a new entity, so later calls on the builder do not touch entities it
+	 * has already built.
+	 */
+	public static class Builder {
+		private String secuNo;
+		private String usrId;
+		private String token;
+		private String orderId;
+		private String bussNo;
+		private String clientName;
+		private String idType;
+		private String idCode;
+		private String email;
+		private String mobile;
+		private String tradePwd;
+		private String messageCode;
+		private String randomForEnc;
+		private String transCode;
+		private Builder() {
+		}
+		public Builder secuNo(String secuNo) {
+			this.secuNo = secuNo;
+			return this;
+		}
+		public Builder usrId(String usrId) {
+			this.usrId = usrId;
+			return this;
+		}
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+		public Builder bussNo(String bussNo) {
+			this.bussNo = bussNo;
+			return this;
+		}
+		public Builder clientName(String clientName) {
+			this.clientName = clientName;
+			return this;
+		}
+		public Builder idType(String idType) {
+			this.idType = idType;
+			return this;
+		}
+		public Builder idCode(String idCode) {
+			this.idCode = idCode;
+			return this;
+		}
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+		public Builder tradePwd(String tradePwd) {
+			this.tradePwd = tradePwd;
+			return this;
+		}
+		public Builder messageCode(String messageCode) {
+			this.messageCode = messageCode;
+			return this;
+		}
+		public Builder randomForEnc(String randomForEnc) {
+			this.randomForEnc = randomForEnc;
+			return this;
+		}
+		public Builder transCode(String transCode) {
+			this.transCode = transCode;
+			return this;
+		}
+		public Sdk_CreateAccountPersonalSureEntity build() {
+			return new Sdk_CreateAccountPersonalSureEntity(secuNo, usrId,
+					token, orderId, bussNo, clientName, idType, idCode, email,
+					mobile, tradePwd, messageCode, randomForEnc, transCode);
+		}
+	}
 
 
 
